A playlist delta run that is started without a start time always goes back exactly one day, because that span is fixed in the code. An installation that runs deltas every hour reindexes far more than it needs, and one that was down for a weekend has to work out a start time by hand. Let operators set the span through the property `index.playlist.delta.lookback`, in minutes, hours or days. Without the property, or with an unusable value, the span stays one day, and an unusable value is reported in the log. The log should also show the start that was chosen.

In the delta branch that is not `DELTA_SEPARATED`, `indexer` first computes a date called `yesterday` by adding minus one day to the current moment, and then overwrites it if `startTime` is not blank. The literal `-1` is the only source of the default span. Nobody can change it without rebuilding, and the name of the variable stops being accurate as soon as a caller passes a start time of their own.

One day is a reasonable guess but a poor fit at both ends. If a delta is triggered every hour, each run covers about twenty-three hours that earlier runs have probably covered already. If the scheduler has been off for three days, the first blank run covers only the last of them. A caller can avoid both by passing `startTime`, but a scheduled trigger most likely passes the same arguments every time, so a span relative to now is what it really needs.

The other values this class takes from outside arrive through `@Value` fields next to `forIndexPlaylist`, so a further property there is the natural place. I prefer it to a new parameter on `indexer`, because that method is an override and its signature belongs to the superclass. I also considered remembering when the last run began and resuming from there. That needs a trustworthy signal that the last run succeeded, and the code around the helper call catches exceptions and only logs them, so I would be building on something that is not there.

For the format I want one short string: a whole number followed by `m`, `h` or `d`. A bare number of hours would be simpler, but `36` in a properties file says nothing about its unit, and someone will eventually read it as minutes. Carrying the unit in the value removes that doubt. I accept lower case only, since a capital `M` could be taken for months.

Days have to stay days and not become twenty-four hours. `DateUtils.addDays` works through the calendar, so across a daylight saving change it keeps the same clock time, which a subtraction of twenty-four hours does not. If I converted everything to minutes, the default would shift by an hour twice a year in some time zones. So I keep the amount and the unit apart and call `addMinutes`, `addHours` or `addDays` accordingly. `1d` then makes the same `addDays` call with minus one as today.

The numbers work out as follows. With a blank `startTime` at 12:00 on the 10th, the present code passes 12:00 on the 9th to `helper.indexDelta`. With the property absent, the new code passes the same moment. With `6h` it passes 06:00 on the 10th, and with `90m` it passes 10:30 on the 10th. With `3d` it passes 12:00 on the 7th, which covers the weekend case without anyone typing a date.

An explicit start time still wins. If `startTime` is not blank, it goes through `DateUtil.convertStringToDate` and the result goes to the helper, whatever the property says. The difference is that the default is no longer computed first and thrown away. The `DELTA_SEPARATED` branch just above keeps passing its two raw strings and never consults the look-back, which is right, because that mode is given its range by the caller.

Bad values need a decision. Throwing from `init` would be strict, but `init` is a `@PostConstruct` method, so a typo in one tuning value would probably stop the whole application from starting. I prefer to log an error that names the property and the rejected text, and to carry on with one day, which is what every installation has now. A blank value counts as not set and falls back silently. `0h` and `-6h` are rejected by the pattern: the first leaves an empty window and the second would put the start in the future. The pattern also caps the number at four digits, so `Integer.parseInt` cannot overflow.

I read the setting in `init` before `super.init()` and not after it. The values assigned there are already placed before that call so that they are ready while it works, and the same argument holds for this one in case the superclass ever starts a run from its own `init`. The comment on `init` speaks of three injected values, so it has to mention the look-back too. The fields also begin at one day, so the default holds even before the setting is read.

The property carries its default inside the placeholder, as `:1d`, so existing configurations need no new entry. The neighbouring placeholders have no such default, so it still has to be checked that the project's placeholder resolver uses the usual colon separator; the standard Spring ones do. The value is read once at startup, so changing it takes a restart.

Once the span can vary, the log has to say which start a run used, or nobody can tell a short window from a quiet day. I write one info line with the start and the span when the default applies, in the same `SystemUtils.toLogInfo` form as the other messages. A run with an explicit start gets no such line, since its caller already knows the date. The two shared counters keep their names and type, because `PlaylistMultiVerCoresHelperImpl` adds document and id counts to them directly.

Tests should use a mocked helper and capture the date it receives. They should pin down that no setting gives one calendar day back, that `90m`, `6h` and `3d` give the matching starts within a small tolerance for the clock, and that `0h`, `-6h`, `6H` and `abc` all fall back to one day. One more case should set `6h`, pass an explicit `startTime`, and check that the converted date arrives unchanged. The remaining risk lies with the operator: a look-back shorter than the interval between runs leaves gaps, so the comment on the field says so.

@@ -4,7 +4,8 @@
  * and the key names, and init passes the injected host and query settings to the superclass before
  * calling its init. After that, init gives the helper the server map, the logger and the current
  * pair. indexer resets two shared counters, runs the chosen mode, and logs the counts and elapsed
- * time whatever the outcome.
+ * time whatever the outcome. A delta run without a start time goes back from the current moment by
+ * a configurable look-back, which is one day unless index.playlist.delta.lookback says otherwise.
  */
 package com.eltevel.s3Interface.cores;
 
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -64,8 +67,25 @@
 	private String forIndexPlaylist;
 
 	/**
-	 * The three injected values are assigned before super.init() runs, so they are already set
-	 * while it works. The helper is given the server map only after that call returns.
+	 * A whole number from 1 to 9999 followed by m (minutes), h (hours) or d (days).
+	 */
+	private static final Pattern DELTA_LOOKBACK_PATTERN = Pattern.compile("([1-9][0-9]{0,3})([mhd])");
+
+	/**
+	 * How far a delta run without a start time goes back, for example "90m", "6h" or "1d". It
+	 * should not be shorter than the interval between delta runs, or changes are missed.
+	 */
+	@Value("${index.playlist.delta.lookback:1d}")
+	private String deltaLookback;
+
+	// The look-back as read by init. One day applies until then and when the setting is unusable.
+	private int deltaLookbackAmount = 1;
+	private char deltaLookbackUnit = 'd';
+
+	/**
+	 * The three injected values are assigned and the delta look-back is read before super.init()
+	 * runs, so they are already set while it works. The helper is given the server map only after
+	 * that call returns.
 	 */
 	@Override
 	@PostConstruct
@@ -73,6 +93,7 @@
 		zkHost = playlistHost;
 		forQuery = forPlaylistQuery;
 		forIndexThisCore = forIndexPlaylist;
+		loadDeltaLookback();
 		super.init();
 		helper.setCloudCollectionIndexServerMap(cloudCollectionIndexServerMap);
 		helper.setLogger(logger);
@@ -99,6 +120,37 @@
 	 */
 	public static AtomicInteger 更新索引数据总数 = new AtomicInteger(0);
 	public static AtomicInteger 删除索引数据总数 = new AtomicInteger(0);
+
+	/**
+	 * Splits the configured look-back into amount and unit. A blank value keeps the default of one
+	 * day, and so does a value that does not fit the pattern, which is also reported in the log.
+	 */
+	private void loadDeltaLookback() {
+		if (StringUtils.isBlank(deltaLookback)) {
+			return;
+		}
+		Matcher matcher = DELTA_LOOKBACK_PATTERN.matcher(deltaLookback.trim());
+		if (!matcher.matches()) {
+			logger.error("index.playlist.delta.lookback=[" + deltaLookback + "] is not a number from 1 to 9999 followed by m, h or d, using 1d");
+			return;
+		}
+		deltaLookbackAmount = Integer.parseInt(matcher.group(1));
+		deltaLookbackUnit = matcher.group(2).charAt(0);
+	}
+
+	/**
+	 * Days are subtracted as calendar days and not as 24 hours, so the clock time stays the same
+	 * across a daylight saving change.
+	 */
+	private Date getDefaultDeltaStart(Date now) {
+		if (deltaLookbackUnit == 'm') {
+			return DateUtils.addMinutes(now, -deltaLookbackAmount);
+		}
+		if (deltaLookbackUnit == 'h') {
+			return DateUtils.addHours(now, -deltaLookbackAmount);
+		}
+		return DateUtils.addDays(now, -deltaLookbackAmount);
+	}
 
 	@Override
 	public void indexer(IndexMode indexMode, String startTime, String endTime) {
@@ -122,14 +174,17 @@
 							if (indexMode == IndexMode.DELTA_SEPARATED) {
 								helper.indexDelta(indexerServer, startTime, endTime);
 							} else {
-								// The default start is this moment minus one day. A non-blank
-								// startTime replaces it, so a blank startTime at 12:00 indexes
-								// changes since 12:00 the day before.
-								Date yesterday = org.apache.commons.lang.time.DateUtils.addDays(new Date(System.currentTimeMillis()), -1);
+								// A non-blank startTime is used as given. Otherwise the start is
+								// this moment minus the look-back, so with "6h" a blank startTime
+								// at 12:00 indexes changes since 06:00.
+								Date deltaStart;
 								if (StringUtils.isNotBlank(startTime)) {
-									yesterday = DateUtil.convertStringToDate(startTime);
+									deltaStart = DateUtil.convertStringToDate(startTime);
+								} else {
+									deltaStart = getDefaultDeltaStart(new Date());
+									SystemUtils.toLogInfo(logger, null, "PlaylistCoresServiceImpl default delta start=[" + deltaStart + "] lookback=[" + deltaLookbackAmount + deltaLookbackUnit + "]");
 								}
-								helper.indexDelta(indexerServer, yesterday);
+								helper.indexDelta(indexerServer, deltaStart);
 							}
 						} catch (Exception e) {
 							SystemUtils.toLogError(logger, null, e.getMessage(), e);
